The acceleration list has two gaps in its imperial units. Meters, miles and feet each come in per-second, per-minute and per-hour-per-second forms, but inches stop at per-minute-per-second, so inches per hour per second cannot be chosen at all. There are also no yard units, although the international yard sits between the foot and the mile and is a common length unit. Please add inches per hour per second and a full yard family (per second, per minute and per hour per second). The yards should be their own group, placed between miles and feet. Conversions must be exact to the international yard and inch. Every existing unit must keep its conversion.

The constructor builds one flat list. It starts with three descriptor arrays. Then it adds units in a fixed order and calls addGroupMarker after each group except the last. Each marker stores the list size at that moment, which is the index where the next group begins. Today the markers come out as 6, 10, 13 and 16, and the list ends at size 18 because the inches group gets no closing marker. The comments in the constructor state these numbers outright, so they are part of what I must keep true.

The gap is easy to see from the constructor alone. The meter, mile and feet groups each have three time variants: per second, per minute and per hour, all per second. The inches group has only the first two. INCHES_PER_SECOND_PER_SECOND and INCHES_PER_MINUTE_PER_SECOND exist, and the per-hour form is simply missing. There is also no yard entry anywhere. Yet the list runs from miles through feet to inches, so yards belong between miles and feet.

For inches per hour per second I follow the pattern of the feet family. FEET_PER_HOUR_PER_SECOND converts to base by multiplying by the length factor and dividing by 60 twice, and its fromBase runs the inverse steps. The new inches entry does the same with 0.0254. Its toBase is "*", "0.0254", "/", "60", "/", "60" and its fromBase is "/", "0.0254", "*", "60", "*", "60". Its name is "[inches/hour/second]" and its abbreviation is "[iph/s]", which matches the "[ipm/s]" style of the per-minute sibling. Its note reads "International inches per hour per second", in the same wording as the other inch notes. As a check, 3600 in/hr/s gives 3600 * 0.0254 = 91.44, and dividing by 60 twice gives 0.0254 m/s², which is exactly 1 in/s². That is the expected result.

For yards I use the exact international factor 0.9144. It equals three times the 0.3048 that the feet entries use, so 1 yd/s² comes out as 0.9144 m/s², which is the same as 3 fps². The three yard arrays have the same shape as the feet ones. The per-second form multiplies by 0.9144. The per-minute form then divides by 60 once, and the per-hour form divides by 60 twice. Each fromBase undoes its toBase step by step. Take 1 yd/min/s: it converts to 0.9144 / 60 = 0.01524 m/s², and going back gives 0.01524 / 0.9144 * 60 = 1.

For the names and abbreviations I take "[yards/second/second]" with "[yd/s²]", "[yards/minute/second]" with "[yd/min/s]", and "[yards/hour/second]" with "[yd/hr/s]". The feet family uses fps² and fpm/s, but no such short form is common for yards, so the yd spelling is the clearer choice. I write the superscript two as \u00b2, as the other entries in the file do. Every array starts with type[0], keeps "FIELD_resolution", "15", and uses the bracketed name and abbreviation tokens like the other non-prefixed imperial units. None of them takes FIELD_includePrefix, because prefixes make no sense on yards.

Placement in the list is where a real choice lies. One option is to append the yards after inches, with no marker changes at all. That is the least intrusive, but it breaks the descending order of sizes that the list already follows, from miles through feet to inches. The other option is to insert the yard group right after the miles marker and give it its own closing marker, and I take that one. The groups then run miles, yards, feet, inches, and each group still starts exactly at a recorded marker.

After the change the markers read 6, 10, 13, 16 and 19. The first three stay the same, because nothing before the miles marker moves. The yards fill indices 13 to 15, so the marker after them records 16. Feet now fill indices 16 to 18, and the new marker after them records 19. Inches fill indices 19 to 21 with the new per-hour entry, so the list ends at size 22, still with no marker after the last group.

One consequence is that the feet entries move from indices 13–15 to 16–18, and the inches entries move from 16–17 to 19–20. Units collects the group markers and sub-groups of this class. It probably uses the markers only as group boundaries and finds units by their arrays rather than by fixed positions, but that is worth checking. The marker list itself only grows by one entry at its end, and the values that were already there keep their order.

The public constant names all stay as they are. METERS_PER_SECOND_PER_SECOND, which a scalar division test uses, is untouched, and so is its place at index 3. The descriptor arrays are unchanged, so the quantity name and the Length over Time over Time dimension stay the same. No existing toBase or fromBase list changes, so every current conversion gives the same result as before.

Two comments in the constructor become false and need new wording. The note at the first addGroupMarker call lists the later markers as 10, 13 and 16, and it must now list 10, 13, 16 and 19. The note before the inches group says the list ends at size 18, and it must now say 22. I also give the yard block a short doc comment that states the 0.9144 factor and its link to the foot factor, in the style of the comments on the mile and kilometer entries.

A test should pin down the marker list as exactly 6, 10, 13, 16, 19 and the unit list size as 22. It should check that index 13 is YARDS_PER_SECOND_PER_SECOND and index 21 is INCHES_PER_HOUR_PER_SECOND. Round trips are also worth covering: a Scalar of 1 in YARDS_PER_SECOND_PER_SECOND should come out as 0.9144 in meters per second per second, and 3600 inches per hour per second should come out as 0.0254. It is also worth asserting that 3 fps² and 1 yd/s² agree to the stated resolution, since that is the relation the new factor rests on.

@@ -26,7 +26,7 @@
 		accelerations.add(METERS_PER_MINUTE_PER_SECOND);
 		accelerations.add(METERS_PER_HOUR_PER_SECOND);
 		// Records "6", made up of three descriptors plus three meter units. The later markers
-		// record 10, 13 and 16.
+		// record 10, 13, 16 and 19.
 		addGroupMarker();
 		accelerations.add(KILOMETERS_PER_HOUR_PER_SECOND);
 		accelerations.add(GALILEOS);
@@ -39,15 +39,22 @@
 		accelerations.add(MILES_PER_HOUR_PER_SECOND);
 		addGroupMarker();
 		
+		// Yards sit between miles and feet so the imperial groups run from largest to smallest.
+		accelerations.add(YARDS_PER_SECOND_PER_SECOND);
+		accelerations.add(YARDS_PER_MINUTE_PER_SECOND);
+		accelerations.add(YARDS_PER_HOUR_PER_SECOND);
+		addGroupMarker();
+		
 		accelerations.add(FEET_PER_SECOND_PER_SECOND);
 		accelerations.add(FEET_PER_MINUTE_PER_SECOND);
 		accelerations.add(FEET_PER_HOUR_PER_SECOND);
 		addGroupMarker();
 		
-		// The inches group comes last and gets no closing marker, so the list ends at size 18 with
+		// The inches group comes last and gets no closing marker, so the list ends at size 22 with
 		// no marker after it.
 		accelerations.add(INCHES_PER_SECOND_PER_SECOND);
 		accelerations.add(INCHES_PER_MINUTE_PER_SECOND);
+		accelerations.add(INCHES_PER_HOUR_PER_SECOND);
 	}
 	
 	public void addGroupMarker() {
@@ -186,6 +193,18 @@
 		"FIELD_abbreviation", "[ipm/s]",
 		"FIELD_note","International inches per minute per second"
 	};
+
+	/**
+	 * 3600 iph/s * 0.0254 / 60 / 60 = 0.0254 m/s², the same as 1 ips².
+	 */
+	public static final String[] INCHES_PER_HOUR_PER_SECOND  = new String[] {
+		type[0],"[inches/hour/second]", 
+		"FIELD_toBase", "*", "0.0254", "/", "60", "/", "60", 
+		"FIELD_fromBase", "/", "0.0254", "*", "60", "*", "60", 
+		"FIELD_resolution", "15",
+		"FIELD_abbreviation", "[iph/s]",
+		"FIELD_note","International inches per hour per second"
+	};
 	
 	public static final String[] FEET_PER_SECOND_PER_SECOND  = new String[] {
 		type[0],"[feet/second/second]", 
@@ -215,6 +234,37 @@
 	};
 	
 	/**
+	 * A yard is three feet, so 1 yd/s² = 3 * 0.3048 = 0.9144 m/s². The minute and hour forms
+	 * divide by 60 once or twice more, as the feet units do.
+	 */
+	public static final String[] YARDS_PER_SECOND_PER_SECOND  = new String[] {
+		type[0],"[yards/second/second]", 
+		"FIELD_toBase", "*", "0.9144", 
+		"FIELD_fromBase", "/", "0.9144", 
+		"FIELD_resolution", "15",
+		"FIELD_abbreviation", "[yd/s\u00b2]",
+		"FIELD_note","International yards per second per second"
+	};
+	
+	public static final String[] YARDS_PER_MINUTE_PER_SECOND  = new String[] {
+		type[0],"[yards/minute/second]", 
+		"FIELD_toBase", "*", "0.9144", "/", "60", 
+		"FIELD_fromBase", "/", "0.9144", "*", "60", 
+		"FIELD_resolution", "15",
+		"FIELD_abbreviation", "[yd/min/s]",
+		"FIELD_note","International yards per minute per second"
+	};
+	
+	public static final String[] YARDS_PER_HOUR_PER_SECOND  = new String[] {
+		type[0],"[yards/hour/second]", 
+		"FIELD_toBase", "*", "0.9144", "/", "60", "/", "60",  
+		"FIELD_fromBase", "/", "0.9144", "*", "60", "*", "60", 
+		"FIELD_resolution", "15",
+		"FIELD_abbreviation", "[yd/hr/s]",
+		"FIELD_note","International yards per hour per second"
+	};
+	
+	/**
 	 * The factor 0.44704 is per hour, so each larger time step multiplies by 60. For example, 1
 	 * mps/s = 0.44704 * 60 * 60 = 1609.344 m/s².
 	 */
